Activities built on the custom system bar base always get a black navigation bar tint whenever the navigation bar is showing. Nothing lets a subclass choose a different color to match its theme, or leave the navigation bar alone entirely. The status bar color can already be overridden per activity, and the navigation bar should be just as flexible. A subclass should be able to pick its navigation bar tint color, or turn the tint off entirely. Either choice must hold through the periodic re-check. Existing activities must keep today's black tint.

From API 19 on, onCreate turns on status bar tinting with the color from getStatusBarColor. Right after that it unconditionally enables navigation bar tinting and sets it to Color.BLACK. Then it starts a Handler that fires every 20 ms. Each tick re-applies the status bar color and compares getScreenContentHeight against getScreenHeightPixels. If the display height is smaller, the navigation bar counts as showing, and the tint is enabled again and set to Color.BLACK once more. Otherwise the tint is turned off, unless isFinish is set.

The status bar is already customisable. getStatusBarColor is public and meant to be overridden, and a theme-aware subclass does override it. The loop rereads it on every tick, so a theme change lands within one tick. The navigation bar has no such hook. Its color is the literal Color.BLACK in two places, the initial setup and the height branch of handleMessage. Nothing can switch the tint off either, because the loop re-enables it on every tick while the bar is visible. A subclass with a light theme, or one that wants the system's own navigation bar appearance, has no way to get it. Any change it makes to tintManager directly is overwritten within 20 ms.

I want to mirror the existing pattern rather than invent a new one. I am adding an overridable getNavigationBarTintColor that returns Color.BLACK by default, next to getStatusBarColor. I am also adding getNavigationBarTintEnabled, returning true by default, in the same style as getFitSystemWindow. Both are read where the black literal and the unconditional enable sit now. The initial setup in onCreate and every tick of the handler consult them. A setter or a field would be the other obvious route. But the file already settles on overridable getters that the loop polls, and a subclass that changes theme at runtime benefits from that. Whatever the getter returns is picked up on the next tick, with no extra call needed.

In onCreate, the initial navigation bar block becomes conditional. The tint is enabled only if getNavigationBarTintEnabled says so, and then the color comes from getNavigationBarTintColor. If a subclass opts out, tinting starts disabled. So there is no black strip for the first frame before the loop gets a chance to turn it off.

In handleMessage, the opt-out is checked first. If getNavigationBarTintEnabled returns false, the tint is switched off regardless of the height comparison. I deliberately do not apply the isFinish guard in that branch. The tint is already off in that case, so the flicker that guard protects against cannot happen. It also matters that returning false after a true is honoured immediately. When the option is enabled, the existing height logic runs unchanged, except that the color now comes from the getter instead of the literal. The equal-height branch keeps its isFinish check exactly as it is. The sendEmptyMessageDelayed(0, 20) call stays before the height check, so the loop's lifetime does not change. finish and onDestroy still end it by removing message 0.

Take the default case with a visible bar, where the display height is 1794 and the real height is 1920. Today the tint is enabled and black, and afterwards it is still enabled and black, because the defaults return true and Color.BLACK. Now take a subclass that returns 0xFF303030 from getNavigationBarTintColor. With the same heights, the navigation bar becomes dark grey instead of black. If that subclass returns false from getNavigationBarTintEnabled instead, tinting is off from onCreate on, and every tick keeps it off, even at 1794 against 1920. With equal heights of 1920 and 1920, the default behaviour is untouched. The tint is turned off unless isFinish is true.

Below API 19, the whole tinting branch is skipped and no Handler exists. So the new getters are simply never called there. That matches how getStatusBarColor behaves today. Activity itself has no method called getNavigationBarTintColor; the window's own getNavigationBarColor lives on Window. So the new name should not collide with anything a subclass inherits. I still have to check that no subclass in the program already declares one of these names with a different return type. The theme-changing subclass overrides getStatusBarColor, getBarTextColorIsDefault, finish and onDestroy. None of those change here, so its calls to super keep compiling and returning what they return now.

Several comments need updating. The class header says the activity tints both system bars, and now that depends on the opt-out. The comment at the top of handleMessage names only getStatusBarColor as reread per tick. The comment above the height check promises "the black tint". All three need rewording so they stay true.

A Robolectric-style test should pin down a few things. A plain subclass ends up with the navigation tint enabled and black after onCreate. A subclass overriding getNavigationBarTintColor sees its color applied after one tick while the heights differ. A subclass returning false from getNavigationBarTintEnabled has the tint disabled after onCreate and after each tick, whatever the heights are. One more test should flip the return value of the color getter between ticks and assert that the next tick applies the new value.

One case I leave as it is. When the bar is hidden and the activity is finishing, the default path still leaves the tint in whatever state it had. That is the existing behaviour the isFinish flag exists for, and the new option does not touch it.

@@ -1,8 +1,10 @@
 /*
  * Builds the window around a layout inflated from getLayoutResID. From API 19 it makes the status
- * bar translucent, wraps the root view in a full-size RelativeLayout and tints both system bars
- * through SystemBarTintManager. It then starts a Handler that reruns every 20 ms to reapply the
- * status bar color and to switch the navigation bar tint by comparing display heights. finish and
+ * bar translucent, wraps the root view in a full-size RelativeLayout and tints the status bar, and
+ * the navigation bar unless getNavigationBarTintEnabled returns false, through SystemBarTintManager.
+ * It then starts a Handler that reruns every 20 ms to reapply the status bar color and to switch
+ * the navigation bar tint, in the color from getNavigationBarTintColor, by comparing display
+ * heights. finish and
  * onDestroy remove the pending message to end that loop. Below API 19 the inflated view is set as
  * content directly and no loop runs.
  */
@@ -70,17 +72,21 @@
 			// 自定义颜色
 			tintManager.setStatusBarTintColor(getStatusBarColor());
 			
-			// 导航栏
-			tintManager.setNavigationBarTintEnabled(true);
-			tintManager.setNavigationBarTintColor(Color.BLACK);
+			// 导航栏（子类可关闭着色或指定颜色）
+			boolean navigationBarTint = getNavigationBarTintEnabled();
+			tintManager.setNavigationBarTintEnabled(navigationBarTint);
+			if (navigationBarTint) {
+				tintManager.setNavigationBarTintColor(getNavigationBarTintColor());
+			}
 			
 			// 周期性检测导航栏是否显示，并相应显示或隐藏导航栏着色
 			systemNavigateBarHandle = new Handler() {
 				
 				@Override
 				public void handleMessage(Message msg) {
-					// Each tick rereads getStatusBarColor, so a subclass returning a new color
-					// sees it applied within one tick.
+					// Each tick rereads getStatusBarColor, getNavigationBarTintEnabled and
+					// getNavigationBarTintColor, so a subclass returning a new value sees it
+					// applied within one tick.
 					super.handleMessage(msg);
 					// 重新确定状态栏颜色
 					tintManager.setStatusBarTintEnabled(true); 
@@ -91,12 +97,16 @@
 					// onDestroy removes message 0.
 					systemNavigateBarHandle.sendEmptyMessageDelayed(0, 20);
 
-					// The display height can leave out a navigation bar that the real height
-					// includes; e.g. 1794 against 1920 means the bar is showing and gets the black
-					// tint, while equal heights turn the tint off.
-					if (getScreenContentHeight() < getScreenHeightPixels()) {// 显示导航条
+					// A subclass that turns navigation bar tinting off keeps it off on every tick.
+					// Otherwise the display height can leave out a navigation bar that the real
+					// height includes; e.g. 1794 against 1920 means the bar is showing and gets the
+					// color from getNavigationBarTintColor, while equal heights turn the tint off.
+					if (!getNavigationBarTintEnabled()) {
+						// 子类关闭了导航栏着色，保持系统默认外观
+						tintManager.setNavigationBarTintEnabled(false);
+					} else if (getScreenContentHeight() < getScreenHeightPixels()) {// 显示导航条
 						tintManager.setNavigationBarTintEnabled(true);
-						tintManager.setNavigationBarTintColor(Color.BLACK);
+						tintManager.setNavigationBarTintColor(getNavigationBarTintColor());
 
 					} else {
 						if(!isFinish){
@@ -117,6 +127,20 @@
 	
 	public int getStatusBarColor(){
 		return Color.TRANSPARENT;
+	}
+	/**
+	 * 获取导航栏着色颜色，导航栏显示时使用；每次检测都会重新读取
+	 * return  默认黑色
+	 */
+	public int getNavigationBarTintColor(){
+		return Color.BLACK;
+	}
+	/**
+	 * 是否为导航栏着色
+	 * return  true 默认着色      false 保持系统默认外观
+	 */
+	protected boolean getNavigationBarTintEnabled(){
+		return true;
 	}
 	/**
 	 * 获取状态栏上字体颜色
